Annotated view fields and click handlers only work when they are declared in the exact runtime class of the object being injected. The base activities and fragments inject themselves, so a shared parent screen that annotates a field or a handler gets nothing once it is subclassed: the field is skipped and the click does nothing, silently. Annotated members inherited from our own superclasses should be injected as well. Where parent and subclass bind the same view, the subclass must win, and a subclass that overrides a handler with its own annotation must keep deciding which views trigger it.

The gap sits in two lookups. The present code asks objRoot.getClass() for getDeclaredFields and getDeclaredMethods, and both return only what that one class declares. Anything a parent declares is never examined, so its annotations have no effect, and nothing is printed to say so. The header comment even records this as a limit of the class.

That limit hurts because of who calls the method. BaseActivity, BaseFragment, BaseFragmentActivity and BaseListActivity all pass this, and at run time this is the concrete screen, not the base class. A middle class with a common title bar therefore works only while it is instantiated directly. The same goes for an anonymous subclass of an annotated fragment: its runtime class declares none of the annotated members.

The fix is to run the same two passes over each class in the hierarchy. I collect the classes starting at objRoot.getClass() and moving up through getSuperclass, putting each at the front of the list, so the list ends up topmost first. The bodies of the two passes stay as they are. They become private helpers that take the class to look at, and the public signature of inject does not change, so every existing call compiles as before.

Order matters more than it seems. A view holds one click listener, so if a parent and a subclass both bind the same id, the one attached last stays. Going from parent to child means the subclass has the last word, which is what it gets today when the parent is ignored. Walking upwards in the natural getSuperclass order would let the parent replace the subclass's handler and break working screens. I also finish the fields of all classes before any listener is attached, which keeps the present sequence of fields first and handlers second.

Using getMethods and getFields instead would look shorter, but those return only public members. Handlers and view fields are often private, and the code already calls setAccessible(true) on the method before invoking it, so it clearly means to support that. Walking the declared members is the only way to reach the private ones in a parent.

Overriding needs its own rule. Suppose a parent annotates onAction for ids A and B, and a subclass overrides it and annotates it for A alone. Under the present lines only the subclass method is looked at, so A gets a listener and B does not. A plain walk would also process the parent's method and attach B, which the subclass deliberately left out. So before a handler is wired, I check the classes from the runtime class up to, but not including, the declaring class. If one of them declares a method with the same name and parameter types that carries InjectClickListener, the parent's annotation is skipped. With the new lines, A is wired and B is not, exactly as now.

If the override has no annotation, the parent's binding applies. Method.invoke dispatches virtually, so the click runs the overriding body, which is what anyone overriding a handler expects. Private and static methods cannot be overridden, so they are exempt from the check: a private onClose in both parent and child remains two separate handlers. A package-private method redeclared in another package is strictly not an override either, yet it would be treated as one here. I accept that, since it is a rare shape and the subclass annotation winning is still a sensible result.

For the simple case, take DetailActivity extending TitledActivity extending BaseActivity, with an annotated title field in TitledActivity. Today the field loop runs over DetailActivity's fields only, and title is never considered. With the new lines the list is BaseActivity, TitledActivity, DetailActivity, so title is reached on the second step. If DetailActivity declares its own annotated fields, they are handled on the third step in the same way as now.

The walk stops at the first class whose name begins with android. or java. Platform classes cannot carry our annotations, and reflecting over all the members of Activity and its ancestors on every screen start would be wasted work. The program's own packages begin with com., so the prefixes do not catch them. A support library class under another prefix would merely be scanned without finding anything.

Some results do change, and that is the point of the request. Annotations in parent classes that have been dormant start to act. A parent handler now attaches to a matching view that previously had none, and a listener set on such a view before inject runs is replaced. If a parent annotates a field for a view that a particular layout lacks, that field probably becomes null where it was previously left alone, so it is worth checking the existing intermediate classes for annotations nobody noticed were idle.

A test should pin down five things: a private annotated field in a grandparent is filled; an inherited handler fires; a subclass handler on the same id as a different parent handler is the only one that runs; an override annotated with fewer ids leaves the dropped id without a listener; and an override without annotation runs on the parent's id. Clicks in those tests have to be spaced out, because the listener returns early when it sees a fast double click. The header and method comments must also change, since they would otherwise still describe the old limit.

@@ -1,8 +1,8 @@
 /*
  * Fills annotated fields of an object with views found under a root view, and attaches click
- * listeners that call annotated methods with the clicked view. Lookups use getDeclaredFields and
- * getDeclaredMethods, so only members declared in the object's own runtime class are handled, not
- * inherited ones.
+ * listeners that call annotated methods with the clicked view. Members declared in the object's
+ * runtime class and in its superclasses are handled, from the topmost class down, so that the
+ * annotations of a subclass are applied last. Platform classes are not searched.
  */
 package com.mm.common.inject;
 
@@ -15,18 +15,49 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InjectManager {
 	
 	/**
-	 * 根据注解解析view
+	 * 根据注解解析view，包括父类中声明的注解
 	 */
 	public static void inject(final Object objRoot,View rootView) {
 		
 		if(objRoot instanceof Activity){
 		}
 		
-		final Field[] fields = objRoot.getClass().getDeclaredFields();
+		// Superclasses come first, so a subclass that binds the same view has the last word.
+		final List<Class<?>> classes = new ArrayList<Class<?>>();
+		Class<?> current = objRoot.getClass();
+		while(current != null && !isPlatformClass(current)){
+			classes.add(0, current);
+			current = current.getSuperclass();
+		}
+		
+		for(Class<?> clazz : classes){
+			injectFields(objRoot, rootView, clazz);
+		}
+		for(Class<?> clazz : classes){
+			injectClickListeners(objRoot, rootView, clazz);
+		}
+	}
+	
+	/**
+	 * 系统类中不会有我们自定义的注解，无需查找
+	 */
+	private static boolean isPlatformClass(Class<?> clazz) {
+		String name = clazz.getName();
+		return name.startsWith("android.") || name.startsWith("java.");
+	}
+	
+	/**
+	 * 填充clazz中声明的带注解的view
+	 */
+	private static void injectFields(Object objRoot, View rootView, Class<?> clazz) {
+		final Field[] fields = clazz.getDeclaredFields();
 		
 		for (Field field : fields) {
 			// 判断是否在其上添加了我们自定义的注解
@@ -63,11 +94,43 @@
 			}
 		}
 		
-		final Method[] methods = objRoot.getClass().getDeclaredMethods();
+	}
+	
+	/**
+	 * 判断子类是否重写了此方法并重新添加了click注解
+	 */
+	private static boolean isRedeclared(Method method, Class<?> runtimeClass) {
+		int modifiers = method.getModifiers();
+		// Private and static methods cannot be overridden.
+		if(Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)){
+			return false;
+		}
+		Class<?> clazz = runtimeClass;
+		while(clazz != method.getDeclaringClass()){
+			try {
+				Method override = clazz.getDeclaredMethod(method.getName(), method.getParameterTypes());
+				if(override.isAnnotationPresent(InjectClickListener.class)){
+					return true;
+				}
+			} catch (NoSuchMethodException e) {
+				// Not overridden in this class, go on with its superclass.
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return false;
+	}
+	
+	/**
+	 * 为clazz中声明的带注解的方法添加点击监听
+	 */
+	private static void injectClickListeners(final Object objRoot, View rootView, Class<?> clazz) {
+		final Method[] methods = clazz.getDeclaredMethods();
 
 		for (final Method method : methods) {
 			//判断是否包含onClick注解
-			if (method.isAnnotationPresent(InjectClickListener.class)) {
+			// An annotated override in a subclass replaces the ids given here.
+			if (method.isAnnotationPresent(InjectClickListener.class)
+					&& !isRedeclared(method, objRoot.getClass())) {
 				//获取click注解
 				InjectClickListener injectClickListener = method.getAnnotation(InjectClickListener.class);
 				// Up to six view ids share one handler method, and an id with no matching view
@@ -94,6 +157,7 @@
 									method.setAccessible(true);
 									// The handler receives the clicked view, and any failure, such
 									// as a wrong method signature, is printed and swallowed.
+									// If a subclass overrides the handler, the override runs.
 									method.invoke(objRoot, v);
 								} catch (Exception e) {
 									e.printStackTrace();
